Leaving the edit screen throws away whatever the user has typed or picked. The back arrow closes the screen at once, and the device back key is not handled specially, so a long description or a corrected address is lost with one stray tap. When the form differs from the loaded record, both ways out should ask whether to save, discard or stay. Saving from that question must apply the same phone number check as the save button. If nothing that would be saved has changed, or the record has not loaded yet, the screen should close immediately as now.

The weakness is in the go_back branch of processClick. It calls finish() and nothing else, so it never considers what is in the form. Somebody who rewrites the description and then touches the arrow instead of 保存 loses the text without a word. The device back key deserves the same treatment, because a user sees the two as one action and would be puzzled if only one of them asked.

To ask at the right moment I need to know whether the form has changed, and nothing near these lines records how the form looked when it was loaded. The natural point to record it is right after initView() in the success callback of get(). The existing comment there says the form is filled after parsing, so at that moment the fields have been filled from the loaded record.

I could compare the fields against sellModel directly, since the row is still in memory. I prefer a snapshot read back from the widgets. The stored house number and the three house-number fields do not have the same shape, and a text field may normalise what it is given. Comparing the form with its own earlier state avoids false alarms from both. Another option is a text watcher on every field setting a flag, but that flag would stay set after the user types a letter and deletes it again, and it would have to be silenced while the record is being filled in.

What goes into the snapshot matters as much as when it is taken. I want it to hold the values a save would send, not the raw contents of each widget. The present xiugai() turns an empty price, or one equal to the prompt 请输入预算金额, into "0", and it joins the non-blank house-number fields with a dash. Two forms that produce the same request are not different in any way worth a question.

That leads me to move those two conversions out of xiugai() into readJiage() and readMenpai(), which both the request and the snapshot use. Duplicating the rules in the comparison would invite them to drift apart. The rules themselves stay as they are: the same prompt string, the same trimming of the house-number parts, the same skipping of blanks, and an empty string when all three are blank. xiugai() keeps its early return when sellModel is null and still works from locals called jiage and menpai, so the request below it needs no attention.

Take a form that loads with an empty price and the house-number fields "3", "" and "1101". The snapshot holds "0" and "3-1101". If the user types 0 into the price and moves "1101" to the middle field, readForm() again gives "0" and "3-1101", so the lists are equal and the arrow calls finish() exactly as it does today. If the price becomes 500 instead, the present code closes the screen and the 500 is gone. With the new code the lists differ and the question appears.

The question needs three answers. Save and discard alone would force a user who hit back by accident to choose one of them, when all they want is to keep typing. So 保存 runs the save, 不保存 closes the screen, and 取消 does nothing beyond closing the dialog. I use the platform AlertDialog because a plain message with three buttons needs nothing more, and its ordinary cancel behaviour also leaves the user on the form.

The save answer must not slip past the phone check. Today that check sits inside the menu_txt branch, where an empty phone is accepted and any other trimmed text must be exactly 11 characters. I move it into checkAndSave() and call that from both the menu and the dialog. With the phone field holding "12345", the menu shows the toast 请输入正确的手机号码！ and sends nothing, and the dialog's save now does the same, leaving the user on the form to correct it. An empty field goes through to xiugai() on both routes.

Before the record arrives there is no snapshot, and xiugai() returns without sending anything. Offering to save then would be a false promise, so isFormChanged() answers false while savedForm is null and the screen closes directly. The same holds after a failed load. It does mean that text typed into an unloaded form is still dropped without a question, but such text cannot be saved at that stage anyway.

For the device key I override onBackPressed() and fall through to super when nothing has changed, instead of calling finish() myself. The base class may do something of its own there, and an unchanged form has no reason to bypass it. The arrow keeps its plain finish() in the same case. I still have to check that BaseActivity leaves onBackPressed() open to overriding, which it probably does.

A save already under way is the awkward case. The form still differs from the snapshot until the screen closes, so pressing back in that interval brings up the question. I accept that, because the save may yet fail and the edits would still be at risk. If the save then succeeds, the callback probably finishes the activity while the dialog is open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). Discarding at that point does not recall a request that has already been sent.

The same reference covers a quick double tap on the arrow. If both clicks reach processClick before the dialog takes the input, the second would build another dialog and overwrite the reference to the first. Returning early while leaveDialog is showing keeps it to one.

None of this touches how the screen is started. PictureSellActivity launches it through an intent, and CasesTest opens it with an imgid extra. Both keep working, since the launch extras are read as before and an untouched form still closes without asking. The only difference a user meets is the question itself, and only after a real change.

Tests should pin down the boundary between asking and not asking. After a load, pressing either back control with no change should finish the activity. Changing the description should show the dialog and leave the activity running, and restoring the old text should make the next back press finish it. Typing 0 into an empty price should not ask. From the dialog, 不保存 should finish, 取消 should leave the typed text in place, and 保存 with a phone of "12345" should send no request. A back press before any response has arrived should finish straight away.

@@ -9,6 +9,8 @@
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,15 @@
     private int fengge;
     private int huxing;
     private int kongjian;
+    /**
+     * Form values as they stood right after the record was loaded, in readForm's order; null until
+     * then. Leaving the screen compares the current form with it.
+     */
+    private List<String> savedForm;
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -140,7 +151,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_huxing:
                 showhuxingDialog();
@@ -152,17 +167,7 @@
                 showkongjianDialog();
                 break;
             case R.id.menu_txt:
-                // An empty phone number is accepted; any other trimmed text must be exactly 11
-                // characters, otherwise only a toast is shown and nothing is saved.
-                if (et_phone.getText().toString().trim().length() != 0) {
-                    if (et_phone.getText().toString().trim().length() != 11) {
-                        Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        xiugai();
-                    }
-                } else {
-                    xiugai();
-                }
+                checkAndSave();
                 break;
             case R.id.btn_model:
                 openActivity(TemplateActivity.class);
@@ -201,6 +206,8 @@
                         // The form is filled only after parsing, because initView reads
                         // sellModel's first row.
                         initView();
+                        // Read back from the widgets, so only later changes count as unsaved.
+                        savedForm = readForm();
                     }
 
                     @Override
@@ -211,21 +218,98 @@
                 });
     }
 
-    private void xiugai() {
-        String jiage;
-        // A save tapped before the record has loaded, or after loading failed, sends nothing.
-        if (sellModel == null) {
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False until the record has loaded, because nothing can be saved before that.
+     */
+    private boolean isFormChanged() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes; cancelling keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
             return;
         }
-        // The price is sent as "0" when the field is empty or its text equals this prompt string.
-        // Any other text is sent as typed.
-        if (et_jiawei.getText().toString().equals("请输入预算金额") || et_jiawei.getText().toString().isEmpty()) {
-            jiage = "0";
-        } else {
-            jiage = et_jiawei.getText().toString();
-        }
-        // Joins the non-empty trimmed house-number fields with "-", skipping blanks; for example
-        // "3", "", "1101" becomes "3-", then "3-1101-", and dropping the last dash gives "3-1101".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty phone number is accepted; any other trimmed text must be exactly 11 characters,
+     * otherwise only a toast is shown and nothing is saved.
+     */
+    private void checkAndSave() {
+        int length = et_phone.getText().toString().trim().length();
+        if (length != 0 && length != 11) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xiugai();
+    }
+
+    /**
+     * Collects the values a save would send, before URL encoding. A field added to the request in
+     * xiugai belongs here too, or changes to it are dropped without asking.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tv_fengge.getText().toString());
+        form.add(et_mianji.getText().toString());
+        form.add(tv_kongjian.getText().toString());
+        form.add(tv_huxing.getText().toString());
+        form.add(readJiage());
+        form.add(et_miaoshu.getText().toString());
+        form.add(et_name.getText().toString());
+        form.add(et_phone.getText().toString());
+        form.add(et_xiaoqu.getText().toString());
+        form.add(readMenpai());
+        return form;
+    }
+
+    /**
+     * The price is "0" when the field is empty or its text equals the prompt string. Any other text
+     * is returned as typed.
+     */
+    private String readJiage() {
+        String jiage = et_jiawei.getText().toString();
+        if (jiage.equals("请输入预算金额") || jiage.isEmpty()) {
+            return "0";
+        }
+        return jiage;
+    }
+
+    /**
+     * Joins the non-empty trimmed house-number fields with "-", skipping blanks; for example
+     * "3", "", "1101" becomes "3-", then "3-1101-", and dropping the last dash gives "3-1101".
+     */
+    private String readMenpai() {
         List<String> menpaiList = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         menpaiList.add(et_menpai1.getText().toString().trim());
@@ -237,14 +321,20 @@
                 sb.append("-");
             }
         }
-        String menpai;
-        // When all three fields are blank, sb stays empty and the house number is sent as an empty
-        // string.
+        // When all three fields are blank, sb stays empty and so does the house number.
         if (sb.length() > 0) {
-            menpai = sb.substring(0, sb.length() - 1);
-        } else {
-            menpai = "";
-        }
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    private void xiugai() {
+        // A save tapped before the record has loaded, or after loading failed, sends nothing.
+        if (sellModel == null) {
+            return;
+        }
+        String jiage = readJiage();
+        String menpai = readMenpai();
         OkGo.<String>post(Api.XIUGAI_IMG_API)
                 .params("action", "update")
                 .params("style", CharToolsUtil.Utf8URLencode(tv_fengge.getText().toString()))
@@ -391,6 +481,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that finishes the screen while the question is open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters so the bus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
